The sample order review screen shows figures that contradict each other. For one share at US$8,47000 and a EUR/USD rate of 1,066680, the tax row is labelled 0,12% but shows €2,31, and the order value of €7,84 leaves that tax out entirely. Anyone checking the layout against the numbers is misled.

The tax and the order value should follow from the sample's own price, share count, rate, fee and tax percentage, and stay consistent when one of those is changed. With today's inputs, the tax row should read €0,01 and the header €7,83. Every other row should read as it does now.

The sample state writes each figure as its own string literal. The price is "US$8,47000", the share count is "1", the tax is "€2,31" with a label argument of "0,12%", the fee is "€0,10", the rate is "1,066680" and the header amount is "7,84". Nothing connects these literals, so nothing stops them from disagreeing, and they do disagree.

The arithmetic shows where. One share at 8.47 dollars, divided by 1.066680 dollars per euro, is about 7.9405 euros, or €7,94. Subtracting the fee of €0,10 gives €7,84, which is exactly the header amount. So the header already behaves as a net sale value in euros, but it ignores the tax. The tax row is further off: 0,12% of €7,94 is a little under one cent, while €2,31 would need a gross value of €1925.

I could simply replace "€2,31" with "€0,01" and "7,84" with "7,83". That would fix today's screen, but the cause would remain, because the next person to change the price or the share count would again have to recompute two other strings by hand. I prefer to keep the five inputs as numbers and derive the gross value, the tax and the order value from them.

For the number type I choose BigDecimal over Double. The price row shows five decimals and the rate row shows six, and both end in zeros. A BigDecimal built from the string "8.47000" keeps its scale, so toPlainString returns all five decimals. A Double would drop the trailing zeros and need a separate format for each row. Decimal arithmetic also makes rounding to cents explicit.

I round the gross value to cents first, with RoundingMode.HALF_UP, then compute the tax from that rounded value and round it the same way. The order value is then a subtraction of amounts that are all in cents. As a result, the header, the tax and the fee always add up exactly to the gross value, which would not be guaranteed if I rounded only the final result. The real order calculation may round at other points, but this state is only a sample, so consistency between its own figures is what matters.

With today's inputs, the present lines give a tax of €2,31 and a header of €7,84. The new lines compute a gross value of 7.94, then a tax of 0.009528, which rounds to 0.01, and then 7.94 minus 0.01 minus 0.10, which is 7.83. The tax row therefore reads €0,01 and the header reads €7,83. These are the only two texts that change.

A larger share count shows the benefit better. If someone changes only the share literal to 250 today, the header still says €7,84 and the tax still says €2,31. With the derived figures, 250 shares give a gross value of 1985.13, a tax of 2.38 and an order value of 1982.65, and all three places follow from one changed input. The header would show 1982,65 without a thousands separator. I accept that, because the sample has no amount that large and no grouping style to match.

For the text I need a comma as the decimal separator on every device, because the sample must look the same on each render. Formatting with the default locale would make the screen depend on the machine, so I use toPlainString and replace the point with a comma. A second small helper fixes euro amounts at two decimals, so a fee entered as 0.1 would still be shown as 0,10. The currency signs stay in the strings around the numbers, because the header draws its € in a separate, smaller span and cannot share one complete string with the rows.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the inputs have to come before the values derived from them, and I place all of them ahead of lambda3. The numbers are then computed once when the object is initialised, not on each composition. All of them are private, so nothing new is exposed. Elsewhere in the program, lambda3 is read into the val orderReviewLambda3, and that keeps working because the name and type of lambda3 do not change.

Some comments have to change too. The class documentation says that every value is a preformatted string and that nothing is parsed or computed, which stops being true. The comment beside the header amount quotes €7,84 and needs the new figure. The warning about the two unnamed false arguments still applies, so I keep it. The €5 passed to the disclaimer is a different amount that does not follow from the order, so it stays a literal.

A test should render the composable and pin the texts €7,83, €0,01, €0,10, US$8,47000 and 1,066680, along with the 0,12% in the tax label. Running it under a device locale that uses a decimal point would also confirm that the separator does not vary. If the project keeps screenshot references for this sample, they probably need to be recorded again, since the header and the tax row change on purpose; that still has to be checked.

@@ -4,6 +4,9 @@
  * state has six item rows in a set order: price, shares, a TobTax row, fee, the EUR/USD rate and a
  * FennoTia row. The TobTax label and the disclaimer are formatted through resource arguments,
  * "0,12%" and "€5". Both crypto flags are false, yet disclaimerText is still filled in.
+ *
+ * The tax and the order value in the header are derived from the sample price, share count, rate,
+ * fee and tax percentage, so the figures on the screen always agree with each other.
  */
 package com.tormetor.android.stocks.features.all.order.review
 
@@ -16,14 +19,50 @@
 import com.tormetor.android.stocks.common.domain.BoxedString.Plain
 import com.tormetor.android.stocks.common.domain.BoxedString.Simple
 import com.tormetor.android.stocks.common.domain.BoxedString.WithArguments
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fixed sample state for a non-market sell order with all row kinds, including TobTax and
- * FennoTia. Every value is a preformatted string with a comma as the decimal separator, so
- * nothing is parsed or computed. The two unnamed false arguments are positional, so reordering the
- * Loaded parameters silently changes what they mean.
+ * FennoTia. The inputs below are exact decimals, and the tax and the order value are computed from
+ * them. Every number is shown with a comma as the decimal separator, whatever the device locale.
+ * The two unnamed false arguments are positional, so reordering the Loaded parameters silently
+ * changes what they mean.
  */
 internal object OrderReviewScreenLambda3 {
+    /** Price of one share in US dollars. The price row shows all five decimals. */
+    private val sharePriceUsd = BigDecimal("8.47000")
+
+    /** Number of shares being sold. */
+    private val shareCount = BigDecimal("1")
+
+    /** US dollars per euro, so a dollar amount is divided by it to get euros. */
+    private val eurUsdRate = BigDecimal("1.066680")
+
+    /** Fee in euros, deducted from the value of the shares. */
+    private val feeEur = BigDecimal("0.10")
+
+    /** Tax rate in percent: 0.12 means 0.12% of the gross value, not 12%. */
+    private val taxRatePercent = BigDecimal("0.12")
+
+    /** Value of the shares in euros before any deduction, rounded to cents. */
+    private val grossValueEur = (sharePriceUsd * shareCount)
+        .divide(eurUsdRate, 2, RoundingMode.HALF_UP)
+
+    /** Tax on the rounded gross value, itself rounded to cents. */
+    private val taxEur = (grossValueEur * taxRatePercent)
+        .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+    /** What is left of the gross value after tax and fee; this is the amount in the header. */
+    private val orderValueEur = grossValueEur - taxEur - feeEur
+
+    /** Keeps the scale of the number, so trailing zeros such as those of the price are shown. */
+    private fun BigDecimal.toSampleText(): String = toPlainString().replace('.', ',')
+
+    /** Always two decimals and no currency sign, because the header styles its sign separately. */
+    private fun BigDecimal.toEuroText(): String =
+        setScale(2, RoundingMode.HALF_UP).toSampleText()
+
     /**
      * As a JvmField var on an object, lambda3 is one mutable static field shared by every caller,
      * so reassigning it changes what all later callers compose.
@@ -49,8 +88,8 @@
                             append("€")
                         }
                         // Appended after withStyle closes, so the amount keeps the default size,
-                        // and the header reads €7,84 with the sign first.
-                        append("7,84")
+                        // and the header reads €7,83 with the sign first.
+                        append(orderValueEur.toEuroText())
                     },
                 ),
                 hasCryptoDisclaimer = false,
@@ -66,26 +105,26 @@
                 items = listOf(
                     Regular(
                         label = Simple(R.string.market_order_label_price),
-                        value = Plain("US$8,47000"),
+                        value = Plain("US$${sharePriceUsd.toSampleText()}"),
                     ),
                     Regular(
                         label = Simple(R.string.market_order_label_shares),
-                        value = Plain("1"),
+                        value = Plain(shareCount.toSampleText()),
                     ),
                     TobTax(
                         label = WithArguments(
                             R.string.order_review_estimated_belgium_tax,
-                            "0,12%"
+                            "${taxRatePercent.toSampleText()}%"
                         ),
-                        value = Plain("€2,31"),
+                        value = Plain("€${taxEur.toEuroText()}"),
                     ),
                     Regular(
                         label = Simple(R.string.market_order_label_fee),
-                        value = Plain("€0,10"),
+                        value = Plain("€${feeEur.toEuroText()}"),
                     ),
                     Regular(
                         label = Plain("EUR/USD"),
-                        value = Plain("1,066680"),
+                        value = Plain(eurUsdRate.toSampleText()),
                     ),
                     FennoTia(
                         label = Simple(R.string.market_order_label_transaction_cost),
